ProxySettings describes one proxy server for every destination. There is no way to record that some hosts, such as internal machines or localhost, should be reached directly, so callers must keep that list and its matching rules elsewhere.

Let the settings carry an optional list of exempt hosts, settable at construction or later, and answer whether a given host is exempt. Entries are separated by semicolons, commas or blanks, ignore case, may have a leading or trailing asterisk, and can cover all dotless names through `<local>`. By default nothing is exempt. Making the client consult the list is separate work.

The settings today hold a `server` string, documented as the name or address of the proxy server, next to a proxy type, and nothing that depends on where a request is going. `setServer` stores whatever it is given, or the empty string for null. The object can therefore say which proxy to use, but not for which destinations, and an application with a mix of internal and external hosts has to carry that knowledge outside the object that describes its proxy.

That matters because the exemption belongs to the proxy configuration: it is entered with the server and port, and should travel with them. HttpClient holds a public `proxy` object and checks whether `proxy.server` is empty in at least one condition, so the closest thing to an exemption now is probably blanking the server for certain requests. That is clumsy and easy to forget to undo. A list kept in the settings leaves the server value alone.

I store the list as a plain public string, `bypassList`, with `EMPTY_STRING` as its default, because that is how `server` and the neighbouring settings are held. A parsed collection would be quicker to query, but `clone()` here is just `super.clone()`, a shallow copy, so a mutable collection would be shared between a copy and its source. Proxy in the teltetix package builds new objects from `settings.clone()`, so that sharing would be a real trap. A string cannot be modified in place, and the clone method needs no attention.

The cost is that the list is split each time the question is asked. I accept that, since these lists are normally short and the question comes up at most about once per request. It also keeps a directly assigned `bypassList` correct: with a public field, any parsed form prepared in the setter could silently fall out of step with the text. An empty list returns before any splitting happens, so whoever does not use the feature pays almost nothing.

The setter, `setBypassList`, follows `setServer` exactly: null becomes the empty string and anything else is kept as written. I do not validate entries there. An entry that makes no sense simply matches no host, and refusing it would add an exception to a class whose setters, `setAutoDetect` aside, are permissive. For construction I add one more constructor, which chains to the existing six-argument one and then calls the setter. The existing constructor still ends with `setAutoDetect(autoDetect)` and keeps its signature, so present calls compile and leave the list empty.

The question itself is `isBypassed(String host)`. It takes a bare host name or address, without a port, and returns false for a null or empty host. Both sides are lower-cased with `Locale.ENGLISH`, which is why `java.util.Locale` has to be imported. Host names ignore case, and the default locale is a known hazard: under Turkish rules a capital I does not become an ordinary i, so INTRANET would fail to match intranet.

For the patterns I keep to an asterisk at the start, the end, or both. Regular expressions would be more powerful, but a dot in a host name would then match any character, and people would have to escape ordinary names. A leading asterisk means the host ends with the rest, a trailing one means it begins with the rest, and both mean it contains the middle. A lone asterisk leaves an empty remainder and matches every host, which is what a reader would expect. An asterisk in the middle is compared literally, and the field comment says where asterisks are allowed.

The `<local>` entry covers a need that asterisks cannot express, namely names without a dot, such as a machine called printer. I make it a public constant, `BYPASS_LOCAL`, so applications need not repeat the spelling. Testing only for the absence of a dot would be wrong for IPv6 addresses: 2001:db8::1 has no dot, yet it is not a short local name. The check therefore also demands that there is no colon. An IPv6 address can still be exempted by listing it outright, in the same spelling the caller passes.

Take a list of "localhost; *.example.com". Under the present code there is nowhere to put that text; the object ends up with its server and port whatever the destination. Under the new code the list splits into localhost and *.example.com. Asking about WWW.Example.com lower-cases it to www.example.com, which ends with .example.com, so the answer is true. Asking about example.com gives false, because it lacks the leading dot and equals neither entry; whoever wants the bare domain exempt lists it as well.

Take "10.0.*,<local>" as a second list. The address 10.0.3.7 begins with 10.0. and is exempt, while 10.1.3.7 is not, since it fails the prefix and contains dots. The name printer is exempt through `<local>`, and ::1 is not, because of its colons. The trailing asterisk works on text and not on address ranges, so a host called 10.0.example.com would match too. I consider that acceptable, as this is a text pattern and not a subnet mask.

Separators need a little care. Splitting on runs of semicolons, commas and white space absorbs doubled separators and the blank after a semicolon, but a list that starts with a separator still yields an empty first piece. That piece is skipped by a length check. It would match no real host in any case, but skipping it keeps the matching helper free of empty patterns.

Tests should pin down that a freshly built object exempts nothing, that null passed to the setter behaves like an empty list, and that both example lists give the answers above. They should also cover the lone asterisk, a leading separator, and a clone whose list is changed without affecting its source. What remains afterwards is for HttpClient to ask the question before connecting; until it does, filling the list changes no traffic, and the comment on the method says that the decision is left to the caller.

@@ -1,4 +1,6 @@
 package MiteRex;
+
+import java.util.Locale;
 
 /**
  * Proxy connection settings.
@@ -8,6 +10,11 @@
   private static String EMPTY_STRING = "";
 
   /**
+   * Entry of the bypass list that stands for every host name without a dot.
+   */
+  public static final String BYPASS_LOCAL = "<local>";
+
+  /**
    * Constant for the Basic authentication scheme.
    */
   public static final int AUTH_BASIC = 0;
@@ -41,6 +48,14 @@
    * The name or address of the proxy server.
    */
   public String server = EMPTY_STRING;
+
+  /**
+   * The hosts to be reached directly instead of through the proxy server.
+   * Entries are separated by semicolons, commas or white space. An entry may
+   * start or end with an asterisk, or be BYPASS_LOCAL. The default value is
+   * empty, which exempts no host.
+   */
+  public String bypassList = EMPTY_STRING;
 
   /**
    * The type of Internet proxy service being used.
@@ -77,6 +92,12 @@
     this.setAutoDetect(autoDetect);
   }
 
+  public ProxySettings(String host, int port, String userName, String password, int proxyType, boolean autoDetect,
+      String bypassList) {
+    this(host, port, userName, password, proxyType, autoDetect);
+    this.setBypassList(bypassList);
+  }
+
   /**
    * The authentication scheme used to build the authorization value. The
    * default value is the basic authentication scheme.
@@ -113,6 +134,10 @@
 
   public void setServer(String newValue) {
     this.server = (newValue) != null ? newValue : EMPTY_STRING;
+  }
+
+  public void setBypassList(String newValue) {
+    this.bypassList = (newValue) != null ? newValue : EMPTY_STRING;
   }
 
   public void setUser(String newValue) {
@@ -143,6 +168,50 @@
     }
   }
 
+  /**
+   * Tells whether the bypass list exempts a host from the proxy server. The
+   * host is a bare name or address without a port. Acting on the answer is left
+   * to the caller.
+   */
+  public boolean isBypassed(String host) {
+    if (host == null || host.length() == 0 || this.bypassList.length() == 0) {
+      return false;
+    }
+
+    String name = host.toLowerCase(Locale.ENGLISH);
+    String[] entries = this.bypassList.toLowerCase(Locale.ENGLISH).split("[;,\\s]+");
+
+    for (int i = 0; i < entries.length; i++) {
+      // A list that starts with a separator yields an empty first entry.
+      if (entries[i].length() > 0 && matchesEntry(name, entries[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean matchesEntry(String name, String entry) {
+    if (entry.equals(BYPASS_LOCAL)) {
+      // IPv6 addresses have no dots either, but they are not local names.
+      return name.indexOf('.') < 0 && name.indexOf(':') < 0;
+    }
+
+    boolean openStart = entry.startsWith("*");
+    boolean openEnd = entry.length() > 1 && entry.endsWith("*");
+    String text = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+
+    if (openStart && openEnd) {
+      return name.indexOf(text) >= 0;
+    }
+
+    if (openStart) {
+      return name.endsWith(text);
+    }
+
+    return openEnd ? name.startsWith(text) : name.equals(text);
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
